After each physics step, slots are put back in position and a dropped piece is moved to its drop height, but both keep the velocity they already had. Slots should stay at rest, and a drop should start from rest, so that earlier motion doesn't affect the result.

The listener places bodies with setTransform, which changes only position and angle. Linear and angular velocity survive the call. For a slot, this means the position is restored after a step while the speed gained in that step is carried into the next one. For the dropped body, the angle becomes 0 and y becomes slotPos, but the body goes on falling or spinning as it did before the move.

Suppose a slot body is affected by gravity of 9.8 m/s² with a step of 1/60 s. It gains about 0.16 m/s per step, so after 60 steps it carries about 9.8 m/s and moves about 0.16 m within a single step before it is put back. Anything touching it is hit at that speed. With the velocity cleared each time, the slot never carries more than one step's gain, which is under 0.003 m of movement. Similarly, a piece falling at 6 m/s that is moved to 18 meters still travels at 6 m/s today, whereas it should begin there at 0. If the slots are configured as static bodies, clearing their velocity has no effect, so this is safe either way.

Making the slots static here would also hold them, but it would change how they take part in collisions, and the dropped body would still need its own fix. I prefer one small helper that clears both velocities, called for every slot body that was found and for the dropped body right after its setTransform. Slots are also stopped on the step where their transform is first stored, because they are meant to stay there from then on.

Setting a zero velocity does not wake a sleeping body, so a sleeping piece behaves as it does now. The one-shot handling of dropReady stays the same. A test should give a slot and a droppable body non-zero linear and angular velocity, run the callback, and check that both velocities are zero, that the slot is at its stored transform, and that the dropped body keeps its x.

@@ -12,6 +12,7 @@
 import com.jawnnypoo.physicslayout.PhysicsFrameLayout
 import org.jbox2d.common.Transform
 import org.jbox2d.common.Vec2
+import org.jbox2d.dynamics.Body
 import org.jbox2d.dynamics.World
 
 class PhysicsStepListener(
@@ -77,6 +78,10 @@
                 it.setTransform(slotEBody!!.p, slotEBody!!.q.angle)
             }
         }
+        // Speed gained from gravity or collisions must not build up from step to step
+        for (slotBody in listOfNotNull(slotAView, slotBView, slotCView, slotDView, slotEView)) {
+            stop(slotBody)
+        }
 
         // Each queued view has its body destroyed and is removed from the layout and from
         // assetViews. Its player is then released by its tag, which must be a String or the cast
@@ -103,8 +108,19 @@
                 // reset to 0.
                 val slotPos = (activity.screenHeight / 2.0f + index - activity.getBottomOffset()) / activity.getPixelsPerMeter()
                 it.setTransform(Vec2(it.position.x, slotPos), 0f)
+                // The drop starts from rest, however the body was moving before
+                stop(it)
             }
             activity.dropReady = false
         }
     }
+
+    /**
+     * Clears the velocity of a body that is held or has just been moved. setTransform changes only
+     * position and angle, so without this the body would carry on with the speed it had before.
+     */
+    private fun stop(body: Body) {
+        body.linearVelocity = Vec2(0f, 0f)
+        body.angularVelocity = 0f
+    }
 }
